The stacked bar graph look can name a style for the whole graph, the plotting area, the titles, the caption areas, the captions and the legend. It has nothing for the axis lines or for the grid lines drawn across the plotting area. A page that wants a heavier X axis, or faint horizontal guide lines, has no place to put that. It has to fold those lines into the plotting area or caption area values, which also restyles everything else in those regions. The look should accept values for the X and Y axis lines and for the X and Y grid lines. Each of these must be independent of the existing parts.

The class is a plain holder of fourteen strings. Each string names the look of one part of a stacked bar graph. Every field starts null, has one setter that overwrites it and one getter that returns it unchanged, and no field depends on another. The set of parts is the whole graph area, the plotting area, the title, the X and Y axis titles, the X and Y caption areas, the X and Y captions, and five legend pieces.

What is missing is any part for the lines of the graph itself. The X and Y axes have a title, a caption area and captions, but not the axis line those captions sit against. The grid lines that run from the Y captions across the plotting area are also missing, and so are those that run up from the X captions. Anyone configuring the look today can only reach those lines through stackedBarGraphPlottingArea or the caption area fields. Those values probably apply to whole regions, so a change meant for one line spills onto everything else in the region. That is the gap I want to close.

I will follow the pattern the file already uses for axis-specific parts, which is parallel X and Y fields. That gives four new fields: stackedBarGraphAxisLineX, stackedBarGraphAxisLineY, stackedBarGraphGridLineX and stackedBarGraphGridLineY. The X grid lines are the ones standing at the X captions, and the Y grid lines are the ones standing at the Y captions. This matches how the captions are paired, so a reader can line up CaptionX with GridLineX. I considered a single grid line value for both directions. Most stacked bar graphs, though, want only horizontal guides, so a shared value would force both directions on or off together. Keeping them separate costs two more accessors and keeps the class consistent with its existing X/Y split.

I also considered a convenience setter that writes both X and Y values at once. The file's own comment on the axis title setter says nothing copies X into Y and that each axis is set on its own. A bulk setter would go against that stated design and add a second way to reach the same fields. I leave it out, and the new pairs behave exactly like the existing ones.

The fields go right after stackedBarGraphCaptionY, with their Japanese labels in the file's style: X軸線, Y軸線, X軸目盛線, Y軸目盛線. The setters go right after setStackedBarGraphCaptionY and the getters right after getStackedBarGraphCaptionY. The axis and caption material then stays together, and the legend block stays where it is. Ordering matters for comments too. The legend marker setter carries a remark that it is the last setter and that skipped fields stay null. By inserting before the legend block, that remark stays true without rewording, and it still covers the new fields, because none of the new setters fills in a default either.

Some comments do become false and need mending. The header says the class holds fourteen strings and that all fourteen setters come before the fourteen getters. It now holds eighteen, and the list of parts should mention axis lines and grid lines. The final getter's comment says each of the fourteen fields has exactly one getter and one setter, so that count changes to eighteen as well. The constructor comment in the header still holds, since the new fields also start null from their initializers.

I also want a short comment on the first new setter and getter. The names AxisLineX, AxisCaptionXArea and CaptionX sit close together, and the file already warns about similar pairs such as LegendArea and LegendsArea. The comment says the axis line is only the line, with the caption area beside it staying a separate field. On the getter side it says the grid lines of one axis are separate from that axis's line.

Callers are not affected. The fragment writer reads the graph area, title, axis titles, captions, legend text, legend area and legends area through their existing getters. The handler and writer base classes take the look as a parameter. None of those names or return values change, so every existing call compiles and returns what it does today. JavaBeans introspection will now report four more properties named after the new fields. Anything that populates the look by property name, probably from tag attributes, gains those four properties and loses none.

A new look only takes effect once something reads it. The writer emits lines like the BARGRAPH_CAPTION_Y entry from the getters. A matching entry for the axis and grid lines probably has to be added there, and the client side has to honour it. That work belongs to the writer, not to this holder. Until it is done, setting the new values is harmless: they are stored and returned, and nothing else changes.

For edge cases, null stays a legal value that returns a field to its fresh state, exactly as for the other setters. An empty string is stored as given. No trimming, validation or fallback to the plotting area value is added. That would be a policy decision for the writer and would break the rule that getters return what was set. The four fields do not read one another, so the order of setting does not matter.

Take a concrete case. Today, a fresh StackedBarGraphLook given setStackedBarGraphCaptionY("captionY") returns "captionY" from getStackedBarGraphCaptionY. There is no way to state a Y grid line look, so the only option is something like setStackedBarGraphPlottingArea("plotWithGrid"), which changes the whole plotting area value. With the new accessors, the same instance can also take setStackedBarGraphGridLineY("gridY"). Then getStackedBarGraphGridLineY returns "gridY", getStackedBarGraphGridLineX returns null, and getStackedBarGraphPlottingArea keeps whatever it had. Likewise, setStackedBarGraphAxisLineX("axisX") followed by getStackedBarGraphAxisCaptionXArea still gives null on a fresh instance.

A test should pin the independence of each new field. Set each of the four to a distinct value and read all eighteen getters back. The four new ones must return their own values, and the existing fourteen must be unchanged, in particular CaptionX, CaptionY, AxisCaptionXArea, AxisCaptionYArea and PlottingArea. A second case should check that a fresh instance returns null from all four new getters and that setting one back to null clears it. A bean-introspection check that finds read and write methods for stackedBarGraphAxisLineX, stackedBarGraphAxisLineY, stackedBarGraphGridLineX and stackedBarGraphGridLineY would guard the property names any name-based population depends on.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen independent strings for parts of a stacked bar graph: the whole graph, its
- * plotting area, its title, paired X and Y axis titles, caption areas and captions, and five
- * legend fields. The explicit constructor is empty, so every field starts null from its
- * initializer. All fourteen setters come first, then the fourteen getters in the same order. Each
+ * Holds eighteen independent strings for parts of a stacked bar graph: the whole graph, its
+ * plotting area, its title, paired X and Y axis titles, caption areas, captions, axis lines and
+ * grid lines, and five legend fields. The explicit constructor is empty, so every field starts
+ * null from its initializer. All eighteen setters come first, then the eighteen getters in the
+ * same order. Each
  * pair only writes or reads its own field, so values can be set in any order and read back
  * unchanged.
  */
@@ -29,6 +30,14 @@
     private String stackedBarGraphCaptionX = null;
     // Y軸目盛
     private String stackedBarGraphCaptionY = null;
+    // X軸線
+    private String stackedBarGraphAxisLineX = null;
+    // Y軸線
+    private String stackedBarGraphAxisLineY = null;
+    // X軸目盛線
+    private String stackedBarGraphGridLineX = null;
+    // Y軸目盛線
+    private String stackedBarGraphGridLineY = null;
     // 凡例ラベル
     private String stackedBarGraphLegendText = null;
     // 凡例エリア全体
@@ -132,6 +141,39 @@
     /**
      * setterメソッド
      *
+     * @param  stackedBarGraphAxisLineX String
+     */
+    public void setStackedBarGraphAxisLineX(String stackedBarGraphAxisLineX) {
+        // Only the axis line itself; the caption area beside it stays a separate field.
+        this.stackedBarGraphAxisLineX = stackedBarGraphAxisLineX;
+    }
+    /**
+     * setterメソッド
+     *
+     * @param  stackedBarGraphAxisLineY String
+     */
+    public void setStackedBarGraphAxisLineY(String stackedBarGraphAxisLineY) {
+        this.stackedBarGraphAxisLineY = stackedBarGraphAxisLineY;
+    }
+    /**
+     * setterメソッド
+     *
+     * @param  stackedBarGraphGridLineX String
+     */
+    public void setStackedBarGraphGridLineX(String stackedBarGraphGridLineX) {
+        this.stackedBarGraphGridLineX = stackedBarGraphGridLineX;
+    }
+    /**
+     * setterメソッド
+     *
+     * @param  stackedBarGraphGridLineY String
+     */
+    public void setStackedBarGraphGridLineY(String stackedBarGraphGridLineY) {
+        this.stackedBarGraphGridLineY = stackedBarGraphGridLineY;
+    }
+    /**
+     * setterメソッド
+     *
      * @param  stackedBarGraphLegendText String
      */
     public void setStackedBarGraphLegendText(String stackedBarGraphLegendText) {
@@ -262,6 +304,39 @@
      *
      * @return String
      */
+    public String getStackedBarGraphAxisLineX() {
+        // The grid lines of an axis are separate fields from its axis line.
+        return stackedBarGraphAxisLineX;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
+    public String getStackedBarGraphAxisLineY() {
+        return stackedBarGraphAxisLineY;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
+    public String getStackedBarGraphGridLineX() {
+        return stackedBarGraphGridLineX;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
+    public String getStackedBarGraphGridLineY() {
+        return stackedBarGraphGridLineY;
+    }
+    /**
+     * getterメソッド
+     *
+     * @return String
+     */
     public String getStackedBarGraphLegendText() {
         return stackedBarGraphLegendText;
     }
@@ -297,7 +372,7 @@
      * @return String
      */
     public String getStackedBarGraphLegendMarker() {
-        // Final accessor; each of the fourteen fields has exactly one getter and one setter.
+        // Final accessor; each of the eighteen fields has exactly one getter and one setter.
         return stackedBarGraphLegendMarker;
     }
 }
